A JSValue can be asked for its kind and raw payload, but never for what JavaScript itself would make of it. getBoolean() gives false for a non-empty string or a non-zero number, and getString() gives null for numbers, booleans, null and undefined. Java code that handles function arguments has to rebuild JavaScript's truthiness and String() rules by hand each time, and usually gets numbers wrong (1.0E21 instead of 1e+21, 5.0 instead of 5). Values should offer conversion to boolean and to string that follows JavaScript's rules. The existing getters must keep working as they do now.

The class keeps a kind tag and three payload fields: `booleanValue`, `numberValue` and `stringValue`. Each factory fills only the field that matches its kind and leaves the others at false, 0 or null. The getters return the raw field, whatever the kind, and the comment above them says so. That is correct for a tagged container, but it means there is no way to ask "what would JavaScript do with this value?". JavaScript code coerces all the time, in `if (x)`, in `'' + x` and in `String(x)`. A Java function bound to the page receives such loose values as arguments.

Take `JSValue.create("0")`. Today `getBoolean()` returns false, only because the boolean field was never set, while JavaScript treats the non-empty string "0" as truthy. `JSValue.create(5)` gives null from `getString()`. The obvious workaround, `String.valueOf(getNumber())`, gives "5.0", and for 1e21 it gives "1.0E21" where JavaScript prints "1e+21". So each caller that needs JavaScript's view has to write a switch over the `is*` methods and reproduce the number formatting itself. The class holds all the data needed to do this in one place.

I want two conversions, `asBoolean()` and `asString()`. They are named so they cannot be confused with the raw getters. Neither is a `toString()` override, which would suggest a debug representation rather than a language conversion. The existing getters stay as they are. The internal parser writes `getBoolean()` and `getNumber()` straight into its wire format, and the test stub reports them as is, so their meaning must not shift. I will extend the comment above the getters to say that they do not convert and to point to the new methods, and add a sentence to the class comment.

`asBoolean()` follows ToBoolean. Undefined and null are false, an object is true, a boolean is itself, a number is false only for zero or NaN, and a string is false only when empty. Two details need care in the number case. The test `numberValue != 0` is already false for -0.0, because -0.0 == 0 in Java, so negative zero is falsy as required. NaN, however, compares unequal to everything, so it needs an explicit `Double.isNaN` check. I will place the method right after `isTrue()` and `isFalse()`, since it answers a related question.

There is one corner that JavaScript does not have. `create(String)` accepts a Java null and stores it with the STRING kind. I will treat such a value as the empty string in both conversions: falsy, and "" from `asString()`. The alternative is to let `asString()` return null, but then callers would need a null check on a method whose whole point is to always give a usable string.

`asString()` follows ToString for the five kinds whose content is known. "undefined", "null", "true" and "false" are fixed, and a string returns itself. An object is the weak spot, because only its kind is copied to Java. I will return "[object Object]", the result of the default `Object.prototype.toString`, and say plainly in the comment that this is only the default result, since the object's contents are not known. That is better than returning null, and honest about the limit.

Numbers need real work. JavaScript's Number::toString takes the shortest digit string that round-trips, then chooses a layout from the digit count k and the decimal point position n. Java's `Double.toString` already yields round-tripping digits, only in a different layout. So I feed it into `BigDecimal` and call `stripTrailingZeros()`. The unscaled value's decimal string gives the digits, and n is k minus the scale. The rules then follow directly. If k ≤ n ≤ 21, the result is the digits padded with n − k zeros. If 0 < n ≤ 21, the point goes inside the digits. If −6 < n ≤ 0, the result is "0." followed by −n zeros and the digits. Otherwise it is exponent form with exponent n − 1, an explicit sign, and a point only when there is more than one digit.

Special values are handled before that. NaN becomes "NaN", the infinities become "Infinity" and "-Infinity", and any zero, including -0, becomes "0", exactly as JavaScript prints it. A negative finite number recurses on its absolute value with a leading minus sign, so the layout code only has to deal with positive values. `BigDecimal` is the only new dependency and comes from the standard library, so the single addition at the top is the `java.math.BigDecimal` import.

Some worked values. 100 gives "100.0" from `Double.toString`, which strips to unscaled 1 with scale −2, so k = 1 and n = 3, and the first rule produces "100". 1.5 gives unscaled 15 with scale 1, so k = 2 and n = 1, and the result is "1.5". 0.000001 becomes "1.0E-6", then unscaled 1 with scale 6, so n = −5 and the result is "0.000001". 1e-7 gives n = −6, which fails −6 < n, so it becomes "1e-7". 1e21 gives n = 22, which is past 21, so it becomes "1e+21". All of these match what a browser prints. `0.1 + 0.2` comes through as "0.30000000000000004" in both languages.

The limit of this approach is that it relies on `Double.toString` producing shortest digits. On older runtimes that is probably not guaranteed for a handful of values, where one extra digit can appear. The output is still a correct round-trip representation, just not always byte-identical to a browser's. I accept that rather than implement a shortest-digit algorithm here.

A test should pin down each kind of `asBoolean()`, including 0, -0.0, NaN, "" and "0". For `asString()` it should cover the fixed texts, a null-backed string, integers with and without trailing zeros, 21 versus 22 integer digits, the 1e-6 / 1e-7 boundary, negative numbers, -0, NaN and both infinities, and a multi-digit mantissa in exponent form such as 1.5e300, which should give "1.5e+300". The test should also check that `getBoolean()` and `getString()` still return false and null for a number, so that the old contract is visibly untouched.

Nothing else in the program has to change. The new methods are additions, every existing call compiles and behaves as before, and the serialization format used by the parser stays exactly as it is.

@@ -1,8 +1,11 @@
 package com.teamdev.jxbrowser.chromium;
+
+import java.math.BigDecimal;
 
 /**
  * An immutable JavaScript value of one kind: undefined, null, object, boolean, number or string.
  * An object is not copied to Java; only its kind is known.
+ * Besides the raw getters, a value can be converted to a boolean or a string by JavaScript's own rules.
  */
 public final class JSValue {
     private static final int UNDEFINED = 0;
@@ -94,7 +97,27 @@
     }
 
     /**
+     * Converts the value the way JavaScript's Boolean() does: undefined, null, 0, NaN and the
+     * empty string give false, anything else gives true. A string made from a Java null counts as empty.
+     */
+    public boolean asBoolean() {
+        switch (kind) {
+            case OBJECT:
+                return true;
+            case BOOLEAN:
+                return booleanValue;
+            case NUMBER:
+                return numberValue != 0 && !Double.isNaN(numberValue);
+            case STRING:
+                return stringValue != null && stringValue.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The getters below return false, 0 or null for a value of another kind.
+     * They do not convert; use asBoolean() or asString() for JavaScript's conversions.
      */
     public boolean getBoolean() {
         return booleanValue;
@@ -107,4 +130,68 @@
     public String getString() {
         return stringValue;
     }
+
+    /**
+     * Converts the value the way JavaScript's String() does. Numbers are printed as JavaScript
+     * prints them, e.g. "5", "0.5" or "1e+21". An object gives "[object Object]", the default
+     * result, since its contents are not known. A string made from a Java null gives "".
+     */
+    public String asString() {
+        switch (kind) {
+            case UNDEFINED:
+                return "undefined";
+            case NULL:
+                return "null";
+            case OBJECT:
+                return "[object Object]";
+            case BOOLEAN:
+                return booleanValue ? "true" : "false";
+            case NUMBER:
+                return formatNumber(numberValue);
+            default:
+                return stringValue == null ? "" : stringValue;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "Infinity" : "-Infinity";
+        }
+        if (value == 0) {
+            return "0";
+        }
+        if (value < 0) {
+            return "-" + formatNumber(-value);
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int k = digits.length();
+        int n = k - decimal.scale();
+        StringBuilder result = new StringBuilder();
+        if (n >= k && n <= 21) {
+            result.append(digits);
+            for (int i = k; i < n; i++) {
+                result.append('0');
+            }
+        } else if (n > 0 && n <= 21) {
+            result.append(digits, 0, n).append('.').append(digits, n, k);
+        } else if (n > -6 && n <= 0) {
+            result.append("0.");
+            for (int i = n; i < 0; i++) {
+                result.append('0');
+            }
+            result.append(digits);
+        } else {
+            int exponent = n - 1;
+            result.append(digits.charAt(0));
+            if (k > 1) {
+                result.append('.').append(digits, 1, k);
+            }
+            result.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        }
+        return result.toString();
+    }
 }
